Refreshing the favorites screen does not reliably show what the server sends back. If the user has removed all favorites of one kind, for example every league, the old entries stay on screen after a refresh, and tapping them still opens them. This happens even though the local store was cleared. A reply that fails to parse partway through can still have written some groups to the screen data and to the database. A refresh can also fail outright if the list was never set up. A refresh should show exactly what the server returned, and a bad reply should change nothing.

getFav parses three arrays: leagues, then categories, then matches. Inside each loop it puts the growing list into expandableListDetail on every pass. Right after the leagues loop and the categories loop, it starts the database insert for that list. Only after the matches loop does it build a new adapter over the existing expandableListTitle and expandableListDetail and set the cache flag. So the map and the database are updated as parsing goes along, not once the whole reply is known to be good.

The first consequence is stale groups. A group's map entry is only replaced from inside its loop. If the server returns an empty array, the loop body never runs and the group keeps whatever list an earlier load put there. Take a user with two favorite leagues loaded. On a pull, onRefresh deletes every stored row, clears the flag and calls getFav. The server now answers with an empty favourite_leagues array. The new adapter is built over the same map, which still holds the two leagues. They stay visible, and the click handler resolves them from that map, so they still open. The database meanwhile holds no leagues and the flag is set to true. On the next showFav the group is empty. The screen contradicts itself between runs.

The second consequence is partial writes on a parse failure. Suppose the leagues parse fine and then a category object lacks its photo key. getString throws JSONException. By then the leagues are already in the map and their insert has been handed to a computation thread. The catch hides the list but leaves the map half-updated. The cache flag stays unset, so the next load asks the server again and inserts the same leagues a second time. Whether that duplicates rows depends on the DAO's conflict handling, which I still have to check. Either way, rows from a rejected reply should not be written.

The third consequence is a crash. If no user id is stored when the view is created, showFav is never called, so expandableListDetail and expandableListTitle stay null. The refresh listener deliberately re-reads the user id on each pull, so a login made elsewhere while this fragment lives leads straight to getFav. The first put on the null map then throws inside the Volley callback.

The fix is to make getFav parse first and commit afterwards. The three loops only fill their local lists. Once the matches loop has finished, meaning every array parsed, I create a fresh title list in the usual order of leagueText, categoryText and matchesText. I also create a fresh map, and I put all three lists into it unconditionally. Empty lists go in too, so an empty reply empties its group. Then the three non-empty inserts run, then the adapter, visibility changes and the cache flag, as before. The league and category insert blocks move down to sit beside the matches block, unchanged in content. That keeps the order leagues, categories, matches.

I considered keeping the puts inside the loops and just clearing the map before parsing. That still leaves a half-filled map after a parse error. It also does nothing for the insert timing or the null map. Putting the map contents into showFav's shared empty list is not an option either, because showFav hands that one list to all three keys. Building new collections at the commit point is simpler. It matches what showFav already does, and the adapter is replaced right after anyway, so nothing keeps pointing at the old map. The click handler reads the fields each time, so it picks up the new map together with the new adapter.

With the new code, the first example shows an empty league group after the refresh. That agrees with the cleared database and the flag now set to true. In the second example, the JSONException fires before any put or insert. The map still holds whatever showFav or the last good load left, no rows are written, and the flag stays unset. The catch comment about groups being "already filled" becomes false. I reword it to say that nothing is touched until every array has parsed. In the third example, getFav creates the collections itself, so the pull after a login fills the list instead of crashing.

What stays the same: the JSON keys, the photo and badge rules, the FavItem constructor arguments, the sport_type handling, the success and error texts, the delete-then-load order in onRefresh, and the point where the cache flag is set. The comment above the adapter creation says it reuses "the same title list and map". I adjust it to say fresh ones. The comment about the league insert running with nothing waiting on it moves with its block and stays true.

A test should feed getFav a reply with one league, followed by a reply with an empty favourite_leagues array. It should assert that the league group is empty and that clicking index 0 is not possible. A second case is a reply whose category lacks photo: it should assert that the map is unchanged and that addAllFavItem is never called. A third case should call getFav before showFav and expect a populated adapter, not an exception.

@@ -449,33 +449,6 @@
                                     FavItem league = new FavItem(o.getString("id"), leagueName, leagueLogo, "", "",
                                             "", "", "", "", "league",0);
                                     leagues.add(league);
-                                    // The same list is put again on each pass, so after the loop
-                                    // the map holds all leagues. With zero leagues, the group
-                                    // keeps its empty list.
-                                    expandableListDetail.put(leagueText, leagues);
-                                }
-                                if (leagues.size() > 0) {
-                                    // The insert runs on a computation thread with nothing waiting
-                                    // for it; the screen is built from the map, not from the
-                                    // database.
-                                    database_2.favItemDAO().addAllFavItem(leagues)
-                                            .subscribeOn(Schedulers.computation())
-                                            .subscribe(new CompletableObserver() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            });
                                 }
                                 List<FavItem> categories = new ArrayList<>();
                                 for (int i = 0; i < categoryArray.length(); i++) {
@@ -500,26 +473,6 @@
                                             cName, cLogo, "", "", "",
                                             "", "", "", "category",0);
                                     categories.add(category);
-                                    expandableListDetail.put(categoryText, categories);
-                                }
-                                if (categories.size() > 0) {
-                                    database_2.favItemDAO().addAllFavItem(categories).subscribeOn(Schedulers.computation())
-                                            .subscribe(new CompletableObserver() {
-                                                @Override
-                                                public void onSubscribe(Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                }
-                                            });
                                 }
                                 List<FavItem> matches = new ArrayList<>();
                                 for (int i = 0; i < matchesArray.length(); i++) {
@@ -563,8 +516,63 @@
                                     // and the click handler then opens the match as "football".
                                     match.sport_type = o.optString("match_type");
                                     matches.add(match);
-                                    expandableListDetail.put(matchesText, matches);
-
+                                }
+
+                                // Every array parsed, so only now does the reply reach the screen
+                                // data and the database. Each group takes the list the server
+                                // sent, even an empty one, so favorites removed since an earlier
+                                // load do not linger. Fresh collections also cover a refresh made
+                                // before showFav ever ran.
+                                expandableListTitle = new ArrayList<>();
+                                expandableListTitle.add(leagueText);
+                                expandableListTitle.add(categoryText);
+                                expandableListTitle.add(matchesText);
+                                expandableListDetail = new HashMap<>();
+                                expandableListDetail.put(leagueText, leagues);
+                                expandableListDetail.put(categoryText, categories);
+                                expandableListDetail.put(matchesText, matches);
+
+                                if (leagues.size() > 0) {
+                                    // The insert runs on a computation thread with nothing waiting
+                                    // for it; the screen is built from the map, not from the
+                                    // database.
+                                    database_2.favItemDAO().addAllFavItem(leagues)
+                                            .subscribeOn(Schedulers.computation())
+                                            .subscribe(new CompletableObserver() {
+                                                @Override
+                                                public void onSubscribe(Disposable d) {
+
+                                                }
+
+                                                @Override
+                                                public void onComplete() {
+
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+
+                                                }
+                                            });
+                                }
+                                if (categories.size() > 0) {
+                                    database_2.favItemDAO().addAllFavItem(categories).subscribeOn(Schedulers.computation())
+                                            .subscribe(new CompletableObserver() {
+                                                @Override
+                                                public void onSubscribe(Disposable d) {
+
+                                                }
+
+                                                @Override
+                                                public void onComplete() {
+
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+
+                                                }
+                                            });
                                 }
                                 if (matches.size() > 0) {
                                     database_2.favItemDAO().addAllFavItem(matches).subscribeOn(Schedulers.computation())
@@ -587,9 +595,9 @@
                                 }
 
 
-                                // A new adapter over the same title list and map replaces the one
-                                // showFav installed, then the list is shown and the error layout
-                                // hidden.
+                                // A new adapter over the fresh title list and map replaces the
+                                // one showFav installed, then the list is shown and the error
+                                // layout hidden.
                                 expandableListAdapter = new AllFavExpandableListAdapter(getActivity(), expandableListTitle, expandableListDetail);
                                 expandableListView.setAdapter(expandableListAdapter);
                                 expandableListView.setVisibility(View.VISIBLE);
@@ -612,8 +620,9 @@
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure partway through may leave some groups in the map
-                            // already filled. The list is hidden here anyway.
+                            // A parse failure anywhere leaves the map and the database as they
+                            // were, since neither is touched until every array has parsed. The
+                            // list is hidden here.
                             errorLay.setVisibility(View.VISIBLE);
                             if (config.getLanguage().equals("ar")) {
                                 errorMessage.setText("خطأ فى تحميل البيانات");
